The web view container helpers can put a title, menu ids, button ids and a left button text on a page URL, but a caller with query parameters of its own for the page has no way to pass them. It has to splice them into the URL by hand, choosing the separator and escaping the values itself, and one unescaped ampersand silently turns into a different parameter. Let callers supply their own names and values when opening a page or building its URL, safely encoded. URLs produced for existing calls must stay exactly the same.

The URL builder takes a base URL and adds up to four container parameters: _maf_webview_title, _maf_menu_ids, _maf_btn_ids and _maf_left_button. Apart from the base URL, every argument it accepts is either one of those four or part of the menu and macro handling. Nothing in the signature lets a caller say that the page itself also needs, for instance, a course id. The only route for that today is the webViewUrl string, which must arrive with the query already written into it.

That route is easy to get wrong. Suppose the page is "p", the title is "T" and the page needs courseId with the value "a&b". A caller who concatenates passes "p?courseId=a&b", and the builder sees the question mark and returns "p?courseId=a&b&_maf_webview_title=T". The page then reads courseId as "a" and finds a stray parameter called "b". The builder cannot repair this, because by then the boundary between name, value and separator is lost.

So the parameters have to reach the builder as separate names and values. A Map of String to String is the plainest shape for that: it needs no new type, and a caller who cares about order can pass a LinkedHashMap. I add the map as a last argument to the fullest version of startAfWebView and of buildAfWebViewUrl, and the present nine-argument and eight-argument versions pass null for it.

Most callers want only a title and their parameters, so a short entry point is worth having. I do not want it to be another startAfWebView overload. The parameter that follows the title in the full version is a String array, and a shorter overload with a Map in the same position would probably make an existing call that passes a literal null there ambiguous to the compiler. A separate name, startAfWebViewWithParams, avoids that. The longer signatures have argument counts of their own, so they carry no such risk.

The next question is where the new parameters go in the string. I put them after the left button text, so that the container's own part of the URL keeps its order and its position. That placement runs into a detail of the present code. The left button branch writes a question mark without setting hasTitlePara, and its comment gives the reason: it is the last parameter appended. Once something follows it, that reasoning no longer holds.

With the base "p", no title, no ids and the left button text "L", the present code gives "p?_maf_left_button=L" and leaves the flag false. If I simply copied the same branch once more for an extra parameter k with value v, the result would be "p?_maf_left_button=L?k=v", which is malformed. Setting the flag in that branch would cure this one case, but it would leave a sixth copy of the same separator choice inside a loop.

I prefer to make the choice in one place. The flag starts true when the base URL contains a question mark, and otherwise turns true when the first parameter writes one. That is the same as asking whether the text built so far contains a question mark. A small private helper, appendParam, can therefore look at the StringBuilder itself, pick the separator and write name, equals sign and value. The flag disappears, and so does the special case for the last parameter.

The four existing parameters go through that helper too. The conditions around them stay as they are: an empty title or tab text adds nothing, the forced-empty menu still writes "none" and takes precedence over menuIds, and null or empty arrays are skipped. The two hand-written loops that join ids with commas become TextUtils.join, from a class the code already uses. For {"t1","t2"} both give "t1,t2", a single id gets no comma, and a null element comes out as the text "null" either way.

Encoding applies only to the new parameters. Uri.encode turns an ampersand into %26 and a space into %20, which is what a query value needs. URLEncoder would write a space as a plus sign and would bring a checked exception along. The title, ids and tab text are appended raw today, and I leave them so: encoding them would change the URLs of existing calls, and a caller may already be encoding its title, in which case it would be encoded twice.

Take the earlier example under the new code: base "p", title "T", left button text "L" and a map holding courseId with "a&b". The result is "p?_maf_webview_title=T&_maf_left_button=L&courseId=a%26b", so the page gets its value whole. With the base "p?x=1", no title and a map holding k with "v w", the result is "p?x=1&k=v%20w". In neither case does the caller think about separators.

Some entries need a rule. A null or empty name cannot form a usable parameter, so the entry is skipped. A null value is skipped as well, which lets a caller fill the map without testing each optional item, and avoids sending the word "null" to the page. An empty string is a deliberate value and gives "k=". A null or empty map adds nothing. If a caller uses one of the container's own names, the URL carries that name twice; I do not police this, since which of the two wins is for the container to decide.

Macro replacement still runs last, on the whole string, so it also sees the extra parameters, but in encoded form. A macro written inside an extra value would probably no longer match if its syntax uses characters that get encoded. I think that is the right default, because a value handed over separately should arrive literally, and a caller who wants a macro can keep it in the base URL as before. The comment beside the replacement has to mention the encoded parameters. Whether UrlMacroparameterUtils copes with percent signs in its input should still be checked.

Existing callers are unaffected in what they write and what they get. The weibo utilities, for one, open a page with a context, a URL and a title, and that call still compiles and ends in the same builder with no extra parameters. The full version of startAfWebView keeps its early return for a null context or an empty URL, so the new entry point inherits it. The overview comment and the comment on defaults both describe the set of arguments, so they need to follow the change.

Tests should pin two things. The first is that old calls give identical strings: base with and without a question mark, each container parameter alone, all of them together, and the forced-empty menu with ids also supplied. The second is the new behaviour: an extra parameter as the very first one, one directly after a lone left button text, two entries in LinkedHashMap order, a value with an ampersand and a space, a skipped null value, a skipped empty name and an empty value that is kept. TextUtils and Uri belong to the platform, so these tests need an Android runtime or a stand-in for one.

@@ -1,20 +1,24 @@
 /*
  * Opens pages in the app's web view container. It appends the container's query parameters (title,
  * menu ids, button ids, left button text) to a page URL and hands the result to AppFactory.goPage.
- * Every startAfWebView overload fills in defaults and funnels into the nine-argument version,
- * which calls buildAfWebViewUrl. Optional macro replacement through UrlMacroparameterUtils runs
+ * Every startAfWebView overload fills in defaults and funnels into the ten-argument version,
+ * which calls buildAfWebViewUrl. Callers can also supply query parameters of their own for the
+ * page; these follow the container's. Optional macro replacement through UrlMacroparameterUtils runs
  * last, on the assembled string. The remaining methods register menu items or a JavaScript bridge
  * object by triggering named AppFactory events with a MapScriptable payload.
  */
 package utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.Map;
 
 import utils.urlParam.UrlMacroparameterUtils;
 
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * Defaults used by the shorter overloads are no forced-empty menu, no tabs, no tab text and no
-	 * macro replacement, unless the overload takes that argument.
+	 * Defaults used by the shorter overloads are no forced-empty menu, no tabs, no tab text, no
+	 * macro replacement and no extra page parameters, unless the overload takes that argument.
 	 */
 	public static void startAfWebView(Context ctx, String webViewUrl) {
 		startAfWebView(ctx, webViewUrl, "",null,false,null);
@@ -74,21 +78,42 @@
 
 
 	/**
-	 * Does nothing when ctx is null or the URL is null or empty; otherwise the built URL is opened
-	 * through AppFactory.
-	 */
+	 * Opens the page with query parameters of the caller's own. It has its own name because a short
+	 * startAfWebView overload taking a Map would make calls that pass a literal null ambiguous.
+	 *
+	 * @param extraParams unencoded names and values for the page, may be null or empty
+	 */
+	public static void startAfWebViewWithParams(Context ctx, String webViewUrl, String title,
+												Map<String, String> extraParams) {
+		startAfWebView(ctx, webViewUrl, title, null, false, null, null, false, null, extraParams);
+	}
+
 	public static void startAfWebView(Context ctx, String webViewUrl, String title, String[] menuIds,
 									  boolean isForceNone,
 									  String[] tabIds,
 									  String tabText,
 									  boolean autoReplaceParam,
 									  UrlMacroparameterUtils.UrlParamValue value) {
+		startAfWebView(ctx, webViewUrl, title, menuIds, isForceNone, tabIds, tabText, autoReplaceParam, value, null);
+	}
+
+	/**
+	 * Does nothing when ctx is null or the URL is null or empty; otherwise the built URL is opened
+	 * through AppFactory.
+	 */
+	public static void startAfWebView(Context ctx, String webViewUrl, String title, String[] menuIds,
+									  boolean isForceNone,
+									  String[] tabIds,
+									  String tabText,
+									  boolean autoReplaceParam,
+									  UrlMacroparameterUtils.UrlParamValue value,
+									  Map<String, String> extraParams) {
 
 		if(ctx == null || TextUtils.isEmpty(webViewUrl)) {
 			return;
 		}
 
-		String url = buildAfWebViewUrl(webViewUrl, title, menuIds, isForceNone, tabIds, tabText, autoReplaceParam, value);
+		String url = buildAfWebViewUrl(webViewUrl, title, menuIds, isForceNone, tabIds, tabText, autoReplaceParam, value, extraParams);
 		AppFactory.instance().goPage(ctx,url);
 	}
 
@@ -100,87 +125,93 @@
 		return buildAfWebViewUrl(webViewUrl, title, menuIds, isForceNone, tabIds, tabText, false, null);
 	}
 
+	/**
+	 * Builds the same URL without extra page parameters.
+	 */
 	public static String buildAfWebViewUrl(String webViewUrl, String title, String[] menuIds,
 										   boolean isForceNoneMenu, String[] tabIds, String tabText,
 										   boolean autoReplaceParam, UrlMacroparameterUtils.UrlParamValue value) {
+		return buildAfWebViewUrl(webViewUrl, title, menuIds, isForceNoneMenu, tabIds, tabText, autoReplaceParam, value, null);
+	}
+
+	/**
+	 * Appends the container's parameters to webViewUrl, then the entries of extraParams in the
+	 * map's iteration order. Extra names and values are percent-encoded here; the title, ids and
+	 * tab text are written as given.
+	 *
+	 * @param extraParams unencoded names and values for the page, may be null or empty
+	 */
+	public static String buildAfWebViewUrl(String webViewUrl, String title, String[] menuIds,
+										   boolean isForceNoneMenu, String[] tabIds, String tabText,
+										   boolean autoReplaceParam, UrlMacroparameterUtils.UrlParamValue value,
+										   Map<String, String> extraParams) {
 		StringBuilder builderUrl = new StringBuilder(webViewUrl);
-		boolean hasTitlePara = false;
-		// A '?' anywhere in the base URL means a query already exists, so every parameter added
-		// below starts with '&'. Otherwise the first parameter added gets '?' and sets the flag.
-		if (webViewUrl.indexOf("?") != -1) {
-			hasTitlePara = true;
-		}
 		//title
 		if (!TextUtils.isEmpty(title)) {
-			if (hasTitlePara) {
-				builderUrl.append("&");
-			} else {
-				builderUrl.append("?");
-				hasTitlePara = true;
-			}
-			builderUrl.append("_maf_webview_title=").append(title);
+			appendParam(builderUrl, "_maf_webview_title", title);
 		}
 
 		//menu
 		if(isForceNoneMenu){
-			if(hasTitlePara) {
-				builderUrl.append("&");
-			} else {
-				builderUrl.append("?");
-				hasTitlePara = true;
-			}
-			builderUrl.append("_maf_menu_ids=none");
+			appendParam(builderUrl, "_maf_menu_ids", "none");
 		} else {
 			if (menuIds != null && menuIds.length > 0) {
-				if(hasTitlePara) {
-					builderUrl.append("&");
-				} else {
-					builderUrl.append("?");
-					hasTitlePara = true;
-				}
-				builderUrl.append("_maf_menu_ids=").append(menuIds[0]);
 				// Ids are comma-joined, so {"a","b","c"} gives _maf_menu_ids=a,b,c.
-				for (int i = 1, l = menuIds.length; i < l; i++) {
-					builderUrl.append(",").append(menuIds[i]);
-				}
+				appendParam(builderUrl, "_maf_menu_ids", TextUtils.join(",", menuIds));
 			}
 		}
 
 		// tab
 		if (tabIds != null && tabIds.length > 0) {
-			if(hasTitlePara) {
-				builderUrl.append("&");
-			} else {
-				builderUrl.append("?");
-				hasTitlePara = true;
-			}
 			// For example, base "p" with title "T" and tabIds {"t1","t2"} yields
 			// p?_maf_webview_title=T&_maf_btn_ids=t1,t2.
-			builderUrl.append("_maf_btn_ids=").append(tabIds[0]);
-			for (int i = 1, l = tabIds.length; i < l; i++) {
-				builderUrl.append(",").append(tabIds[i]);
-			}
-
+			appendParam(builderUrl, "_maf_btn_ids", TextUtils.join(",", tabIds));
 		}
 
 		//tab左侧按钮名称
 		if(!TextUtils.isEmpty(tabText)) {
-			if(hasTitlePara) {
-				builderUrl.append("&");
-			} else {
-				// The flag is not updated here because this is the last parameter appended.
-				builderUrl.append("?");
-			}
-			builderUrl.append("_maf_left_button=").append(tabText);
-		}
+			appendParam(builderUrl, "_maf_left_button", tabText);
+		}
+
+		appendExtraParams(builderUrl, extraParams);
 
 		String resultUrl = builderUrl.toString();
 		// Macro replacement runs on the fully assembled URL, so it also sees the appended title,
-		// ids and tab text.
+		// ids and tab text, and the extra parameters in their encoded form.
 		if(autoReplaceParam) {
 			resultUrl = UrlMacroparameterUtils.replaceUrlParam(resultUrl, value);
 		}
 		return resultUrl;
+	}
+
+	/**
+	 * Appends one parameter, with name and value written as given.
+	 */
+	private static void appendParam(StringBuilder builderUrl, String name, String value) {
+		// A '?' anywhere in the URL built so far means a query already exists, so the parameter
+		// starts with '&'. Otherwise it is the first one and starts with '?'.
+		if (builderUrl.indexOf("?") != -1) {
+			builderUrl.append("&");
+		} else {
+			builderUrl.append("?");
+		}
+		builderUrl.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends the page's own parameters, percent-encoded. Entries with a null or empty name or a
+	 * null value are skipped; an empty value is kept and gives "name=".
+	 */
+	private static void appendExtraParams(StringBuilder builderUrl, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			appendParam(builderUrl, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+		}
 	}
 
 
